Retrying the delete of a terminated instance that belongs to a batch always writes this call's toRecycleBin and customized parameter onto the stored parent request, even when the caller sends neither. A plain retry with no values therefore clears the choices the original batch request was made with, so the batch retry runs with nothing set. A caller who only wants to repeat the failed deletion has to resend every original value. Values the caller leaves out should keep what the stored parent request already holds, while values the caller does send should still take precedence.

The deleteService method sends an instance whose intent state is TERMINATED down a retry path. When the instance's request has a non-empty parent ID, the method loads that parent request through requestDao.getMoById. If the request is missing it fails with REQUEST_NOT_EXIST and status 404. Otherwise it calls requestInfo.setToRecycleBin(toRecycleBin) and requestInfo.setCustomizedParam(customizedParamNode) with no condition, then hands the instance and the modified request to whiteBoxRequestRetryHandler.deleteRetryRequest. The comment above those two setters states the intent plainly: the batch retry uses the caller's values "rather than whatever the stored request held".

That intent works when the caller actually supplies values. It breaks when the caller does not. customizedParamNode is built as null whenever customizedParam is null or empty, and toRecycleBin arrives as whatever the caller passed, possibly null. Both nulls are written straight onto the loaded request. The parent request is the record of how the batch was first issued. A retry that omits the values silently erases that record's toRecycleBin and customized parameter for the retry, and the batch retry then behaves as though the original request never set them.

Here is a concrete case. The stored parent request holds toRecycleBin "true" and a customized node {"a":1}. A caller retries with toRecycleBin null and customizedParam null. Today requestInfo ends up with toRecycleBin null and customized parameter null before deleteRetryRequest sees it. After the change it keeps "true" and {"a":1}. In a second case the caller passes toRecycleBin "false" and customizedParam "{}". JsonUtil.toJsonNode turns "{}" into a non-null empty node, so both values replace the stored ones under the old lines and under the new lines alike. Supplied values keep their precedence, and only omitted values change behaviour.

The rule I want is simple. A value counts as supplied when the caller actually gave one, and only supplied values overwrite the stored request. For toRecycleBin, "not supplied" means StringUtils.isEmpty. That is the same test the method already uses on customizedParam and on parentRequestId, so null and "" are treated alike. For the customized parameter the decision has effectively been made already. customizedParamNode is null exactly when the raw customizedParam was null or empty, so a null node means "not supplied". A caller who really wants to clear the stored customized parameter can still send "{}", which produces a non-null empty node and overrides.

I put this rule in a small private helper next to the other private methods. It takes the loaded request, the parent request ID (only for the log line), the caller's toRecycleBin and the parsed node. Keeping it out of deleteService stops that method from growing another pair of nested conditions inside a branch that is already the deepest part of the flow. It also gives a test one obvious unit whose behaviour to pin down. The helper only calls setToRecycleBin and setCustomizedParam, which the file already calls on RequestInfo, plus StringUtils.isEmpty and LogHelper.log in the forms already used here, and LOGGER.info. I do not need a getter for the stored values. Leaving a field unset is enough to keep what the DAO loaded.

I considered simply not calling the setters when both values are absent. That would handle the all-or-nothing case and still overwrite one stored value with null when the caller supplies only the other. Deciding per value is the behaviour a caller would expect, and it costs only one extra condition.

I also considered moving the decision into whiteBoxRequestRetryHandler, where the values are actually consumed. That handler probably serves other retry flows that build their RequestInfo differently. It cannot tell "the caller omitted this" from "the stored request has null here" once the setters have run. The distinction only exists in this method, where the raw arguments are still at hand, so this is the right place for it.

When a stored value is kept, I log it at info level with the parent request ID passed through LogHelper.log(parentRequestId, ""), matching how the not-found warning formats serviceID. Someone reading the retry's logs then sees that the stored value was used and not a caller value. It is one line per kept value, not per member, so it adds no noise to large batches.

The single-service retry through deleteServiceHandler.retry does not change. It still receives the context, the instance and customizedParamNode. The existing comment there says it is not given toRecycleBin, and that remains true. Whether that path should also learn about toRecycleBin is a separate question. It depends on how DeleteServiceHandler builds its retry, which still has to be checked, and it is not what this task asks for.

The fresh-delete path is untouched. For a non-TERMINATED instance, deleteService still calls delete with the caller's customizedParamNode and toRecycleBin exactly as given. Nothing stored exists there to fall back on, because DeleteServiceInfoBuilder builds the target from the current instance. The 404 for a missing parent request keeps its error code, status and log text, and it still fires before any override logic runs.

One edge case is a toRecycleBin made only of whitespace. StringUtils.isEmpty treats " " as supplied, so it overrides, just as it would have overwritten the stored value before. I keep that on purpose. Switching to isBlank would quietly change what a caller gets for such input, and the rest of the method uses isEmpty consistently. Another edge case is a customizedParam that is not valid JSON. It still fails in JsonUtil.toJsonNode before the TERMINATED check, so it never reaches the helper.

Two comments must change with the code. The comment above the setters says the batch retry uses the caller's values rather than whatever the stored request held, which becomes false for omitted values. I replace it with a description of the supplied-versus-omitted rule. The class header describes the batch retry path, so I add a clause saying only supplied values replace the stored ones. That way a reader of the header is not misled about what a bare retry does.

A test should load a parent request with a non-null toRecycleBin and customized parameter, call deleteService on a TERMINATED child with both arguments null, and check that the RequestInfo passed to deleteRetryRequest still carries the stored values. A second case should supply only toRecycleBin and check that the stored customized parameter survives while toRecycleBin is replaced. A third should pass "{}" and check that the customized parameter becomes an empty node and is not kept. A fourth should keep the existing 404 case for a missing parent request unchanged, so that the reordering of comments around it has not moved the check.

@@ -4,8 +4,10 @@
  * thread's log context with the service type and raises the instance's serviceTypeVersion through
  * the catalog before choosing a path. A TERMINATED instance is retried in one of two ways: through
  * DeleteServiceHandler when it has no parent request, or through the batch retry handler when it
- * does. Any other instance gets a DELETE action parameter, which is passed to WhiteBoxOperator
- * together with this handler. The overrides below supply that run's parameter building, root and
+ * does; in the batch case only the retry values the caller actually supplies replace the ones
+ * stored on the parent request, and omitted values keep what that request already holds. Any
+ * other instance gets a DELETE action parameter, which is passed to WhiteBoxOperator together
+ * with this handler. The overrides below supply that run's parameter building, root and
  * member pre-hooks, and database commit and uncommit.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.handler.delete;
@@ -134,17 +136,38 @@
                 throw new BadReqException(ExceptionErrorCode.REQUEST_NOT_EXIST, 404, new String[0]);
             }
 
-            // The toRecycleBin and customized values from this call are written onto the loaded
-            // parent request, so the batch retry uses them rather than whatever the stored request
-            // held.
-            requestInfo.setToRecycleBin(toRecycleBin);
-            requestInfo.setCustomizedParam(customizedParamNode);
+            // A toRecycleBin or customized value supplied on this call is written onto the loaded
+            // parent request and wins over the stored one; a value the caller leaves out keeps what
+            // the stored request already holds, so a bare retry repeats the original batch choices.
+            applyRetryOverrides(requestInfo, parentRequestId, toRecycleBin, customizedParamNode);
             return whiteBoxRequestRetryHandler.deleteRetryRequest(serviceInfo, requestInfo);
         } else {
             return delete(serviceInfo, customizedParamNode, toRecycleBin);
         }
     }
 
+
+    /**
+     * Copies the caller's retry values onto the stored parent request. An empty toRecycleBin and a
+     * null customized node count as not supplied and leave the stored value untouched; a caller
+     * who wants to clear the stored customized parameter can pass an empty JSON object instead.
+     */
+    private void applyRetryOverrides(RequestInfo requestInfo, String parentRequestId, String toRecycleBin,
+        JsonNode customizedParam) {
+        if (StringUtils.isEmpty(toRecycleBin)) {
+            LOGGER.info("No toRecycleBin given for retry, keeping the value stored on batch request {}.",
+                LogHelper.log(parentRequestId, ""));
+        } else {
+            requestInfo.setToRecycleBin(toRecycleBin);
+        }
+
+        if (customizedParam == null) {
+            LOGGER.info("No customizedParam given for retry, keeping the value stored on batch request {}.",
+                LogHelper.log(parentRequestId, ""));
+        } else {
+            requestInfo.setCustomizedParam(customizedParam);
+        }
+    }
 
     /**
      * The builder derives the target ServiceInfo, which is paired with the current one in a DELETE
